The bottom dialog passes every tap on its phone, email and cancel entries to the listener, however close together the taps come. A quick double tap, or two fingers landing on two entries, therefore makes the listener act twice on what the user meant as one choice, possibly after it has already closed the dialog. One choice should reach the listener once. Taps that closely follow a delivered one, or arrive once the dialog is closed, should be ignored. A dialog left open must stay usable, and a reopened one must respond immediately.

The click handler in this dialog does one thing: it calls listener.onClick(v) with whatever view was tapped. There is no condition in front of that call, so the number of calls the listener gets equals the number of click events the platform delivers. The comment above the call says the dialog never dismisses itself and that the listener closes it when needed, so between the first tap and the listener's dismissal nothing here prevents a second one from going through.

That matters because the entries are alternatives. The login screen opens this dialog for a forgotten password with its own listener, and picking phone or email there probably starts another screen. Two deliveries would then probably mean two screens, or one for each entry if two fingers touch both. The platform may also have queued the second click before the listener closed the dialog, in which case the listener is handed a choice from a dialog that is no longer showing.

The simplest remedy would be to dismiss the dialog on the first click, or to accept only one click per showing. Both contradict the arrangement stated in the handler, where closing is the listener's decision. A listener that keeps the dialog open, say because it shows a message first, would be left with dead entries or lose its dialog. Leaving the matter to each listener would repeat the same bookkeeping in every one, although the dialog is where all three entries meet.

So I use two conditions before handing a click over. The dialog must be showing, which catches a click that arrives after dismissal whatever the delay. And at least 500 milliseconds must have passed since the last delivered click, which covers the case where the dialog is still open. I keep one timestamp for all three entries, not one per view, because a phone tap followed at once by an email tap is just as much a doubled choice as two phone taps.

The timestamp is taken after the listener returns. If it were taken before, a listener that keeps the main thread busy for 600 milliseconds would let a tap queued in the meantime pass as a fresh one. A dropped click leaves the timestamp alone, so impatient tapping cannot postpone the next accepted click indefinitely. I read SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take a listener that leaves the dialog open, a tap on phone at 10000 and another at 10120. Today the listener is called for both. With the check, if the first call returns at 10005, the second tap is 115 milliseconds later and is ignored, while a tap at 10700 is 695 milliseconds later and goes through. If the listener closes the dialog during the first call, the tap at 10120 is refused already because the dialog is not showing.

Reopening needs care, since the same dialog object can be shown again after a dismissal. Without a reset, a quick reopen would inherit the old timestamp and swallow the first tap, so onStart, which runs on each such showing, sets it back to zero. Zero needs no special case: the clock counts from device boot, and by the time an app shows a dialog that is far beyond 500. The one cost I accept is that cancel is also ignored for that half second after another entry was delivered; a second tap then works.

The listener interface and the constructor stay as they are, and the accepted view is still passed on unchanged. The opening comment of the file promises that any click is handed over, so it has to mention the exception. A test should pin down that two immediate clicks on different entries give one call with the first view, that a click after the interval gives a second call, that a click after dismissal gives none, and that the first click after an immediate reopen is delivered.

@@ -1,12 +1,14 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, showing a title above phone, email and
- * cancel entries; a click on any of the three is handed unchanged to the BottomAnimDialogListener.
+ * cancel entries; a click on any of the three is handed unchanged to the BottomAnimDialogListener,
+ * except for a click that closely follows a delivered one or arrives after the dialog has closed.
  */
 package com.sylator.xhouse.iot.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,14 @@
 import com.sylator.xhouse.iot.R;
 
 public class BottomAnimDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a delivered click during which further clicks, on any entry, are
+     * taken as part of the same choice.
+     */
+    private static final long CLICK_INTERVAL = 500L;
+
+    // When the listener finished handling the last click of this showing, 0 if there was none.
+    private long lastClickTime;
     private TextView tvPhone;
     private TextView tvEmail;
     private TextView tvCancel;
@@ -55,6 +65,16 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog is opened, so a click from the previous showing does not block the
+     * first one of the new showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastClickTime = 0;
+    }
+
     private void initViews() {
         tvPhone = findViewById(R.id.tv_phone);
         tvEmail = findViewById(R.id.tv_email);
@@ -70,8 +90,24 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptsClick()) {
+            return;
+        }
         // The dialog never dismisses itself; the listener tells the three entries apart by view id
         // and closes the dialog when needed.
         listener.onClick(v);
+        // Taken after the listener returns, so a tap queued while it was busy is still ignored.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The entries are alternatives, so the interval is shared by all three and not kept per view.
+     */
+    private boolean acceptsClick() {
+        // The listener may have closed the dialog while a second tap was already on its way.
+        if (!isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL;
     }
 }
